The area line in the land-use, ownership and building lists always shows square metres. For parcels and buildings this gives long figures such as "占地面积：12,345.67㎡", while planning and ownership work in China usually reads land in 亩 or 公顷. The owning screen has no way to ask the list for another unit, so it would have to rebuild the strings itself. The list should be able to show the area in square metres, 亩 or 公顷, chosen by its owner at runtime. Square metres stays the default, so existing screens look the same.

The adapter binds each feature to a row with three text views: a running index, a line chosen by the category string, and an area line. The area line is built in a single statement in getView. It parses attributes.getSUM_Shape_Area() with Double.parseDouble, formats the value through the shared numberFormat, which allows at most two fraction digits, and wraps it as "占地面积：" + value + "㎡". The square-metre suffix is hard-coded and the value is never scaled, so the adapter can only ever speak square metres.

This matters because the adapter serves three lists at once. The screen that owns them builds one instance for "规划现状", one for "权属关系" and one for "建筑数据". For the first two, the natural reading unit is the mu or the hectare. A parcel of tens of thousands of square metres turns into a long digit string, and users have to convert it in their heads. The adapter is the one place that turns the raw area into text, so the unit choice belongs here. Every caller then benefits without duplicating the conversion.

The wanted behaviour is a runtime option on the adapter. It should offer three units and default to square metres, so that the three constructions in the fragment keep producing exactly today's text. I don't want to add a constructor parameter. The existing three-argument constructor is what the fragment calls, and a unit chosen once at construction would not let a settings toggle change the display later. A setter fits better. It can be called after construction, and because the list is held by reference and rows are rebound on refresh, it can trigger notifyDataSetChanged itself so the visible rows pick up the new unit straight away.

For the representation I use public int constants, AREA_UNIT_SQUARE_METRE, AREA_UNIT_MU and AREA_UNIT_HECTARE, rather than a nested enum. The file keeps to plain fields and string comparisons, and int constants are the common Android idiom for this kind of mode switch. Callers have to refer to these names, so they are public. An unknown int passed to the setter is a programming error. It is better rejected with an IllegalArgumentException than silently shown as square metres, so the setter validates its argument. A matching getter lets the owner read the current choice back, for example to keep a toggle in sync.

The conversion lives in a small private helper, formatArea, which takes square metres and returns the number plus its unit suffix. Keeping the suffix next to the divisor means no unit can show the wrong label. It also leaves the getView line almost the same as before: "占地面积：" plus the helper result. The divisors are named constants. A hectare is 10000 square metres. A mu is 10000/15 square metres, about 666.67. I write it as 10000.0 / 15 instead of a rounded literal like 666.67, so that an area of exactly 2000/3 × n square metres comes out as exactly n mu, not something like 1.99999.

The helper reuses the shared numberFormat, so all three units keep the same rounding to at most two fraction digits and the same grouping separators as today. I considered giving each unit its own precision, for example four digits for hectares. Two digits in hectares still resolves 100 square metres, which is fine for a list overview. Keeping one formatter avoids making behaviour diverge between units.

Take the value "1333.3333" as an example. Today, and with the default unit afterwards, the row shows "占地面积：1,333.33㎡" (the grouping comes from the default locale's number instance). With the unit set to mu, 1333.3333 divided by 666.666… is about 1.99999995. Rounded to two fraction digits that prints as "2", giving "占地面积：2亩". With hectares it is 0.13333333, which prints as "0.13", giving "占地面积：0.13公顷". For a large parcel such as "56789.1", square metres give "56,789.1㎡", mu give "85.18亩" (85.18365 rounded), and hectares give "5.68公顷".

Some edge cases stay as they are on purpose. The comment above the area line says a null or non-numeric area string makes Double.parseDouble throw and the row fails to bind. The conversion happens after the parse, so that remains true and the comment stays correct. Changing that failure mode is a separate concern from offering units. A zero area prints as "0" in every unit. Negative values cannot really occur for a shape area, and if one did it would simply divide through with its sign.

The setter compares the new unit against the current one and only calls notifyDataSetChanged when it really changes. That avoids a needless rebind when a settings screen pushes the same value again. Since areaUnit is a plain field read in getView on the UI thread, and setters on adapters are expected to be called on the UI thread as well, I don't need any synchronisation.

The class header comment currently says the second line shows the feature's area through a shared NumberFormat. That stays true, but it should also say that the unit is selectable and defaults to square metres. Otherwise a reader would still assume the suffix is fixed. I update that sentence. The category dispatch, the index text, the holder recycling and the "无" fallbacks are untouched.

Nothing outside this file has to change for existing behaviour. The fragment's three constructions compile unchanged and get square-metre text exactly as before. Switching units is a one-line call on any of its adapter fields, probably from a menu or preference, which the fragment can add when it wants the option.

A test should pin down a few things. The default output for a known area must match today's string exactly. Mu and hectare output must be right for values that divide cleanly, such as "666.6666666666666" giving "1亩" and "10000" giving "1公顷". The setter must throw for an out-of-range int. Setting the same unit twice must not notify observers, while setting a different one must notify them once. Rounding at the two-digit boundary should also be checked in a non-default unit, so that a later change of formatter shows up.

@@ -1,7 +1,8 @@
 /*
  * Fills fragment_basic_item1 rows from FeatureCollection features, numbering them from 1. The
  * category string fixed at construction picks which attribute fills the first text line, and the
- * second line shows the feature's area through a shared NumberFormat. Row views are recycled
+ * second line shows the feature's area through a shared NumberFormat, in square metres by default
+ * or in 亩 or 公顷 once the owner picks another unit with setAreaUnit. Row views are recycled
  * through a holder kept in the view's tag. The list is held by reference, so its changes appear
  * once the owner refreshes the list.
  */
@@ -27,6 +28,16 @@
     private String category;
     private NumberFormat numberFormat;
 
+    // Units the area line can be shown in. The raw SUM_Shape_Area is always in square metres.
+    public static final int AREA_UNIT_SQUARE_METRE = 0;
+    public static final int AREA_UNIT_MU = 1;
+    public static final int AREA_UNIT_HECTARE = 2;
+
+    private static final double SQUARE_METRES_PER_MU = 10000.0 / 15;
+    private static final double SQUARE_METRES_PER_HECTARE = 10000.0;
+
+    private int areaUnit = AREA_UNIT_SQUARE_METRE;
+
     public BasicInfoAdapter(Context context, List<FeatureCollection.Feature> zoningItems, String category) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -34,6 +45,23 @@
         this.category = category;
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Chooses the unit of the area line. Visible rows are rebound when the unit changes.
+     */
+    public void setAreaUnit(int areaUnit) {
+        if (areaUnit != AREA_UNIT_SQUARE_METRE && areaUnit != AREA_UNIT_MU && areaUnit != AREA_UNIT_HECTARE) {
+            throw new IllegalArgumentException("Unknown area unit: " + areaUnit);
+        }
+        if (this.areaUnit != areaUnit) {
+            this.areaUnit = areaUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAreaUnit() {
+        return areaUnit;
     }
 
     @Override
@@ -97,8 +125,20 @@
         }
         // The area string must parse as a double. A null or non-numeric value makes
         // Double.parseDouble throw, and the row does not bind.
-        holder.areaView.setText("占地面积：" + numberFormat.format(Double.parseDouble(attributes.getSUM_Shape_Area())) + "㎡");
+        holder.areaView.setText("占地面积：" + formatArea(Double.parseDouble(attributes.getSUM_Shape_Area())));
         return view;
+    }
+
+    // Converts square metres to the chosen unit and appends that unit's suffix.
+    private String formatArea(double squareMetres) {
+        switch (areaUnit) {
+            case AREA_UNIT_MU:
+                return numberFormat.format(squareMetres / SQUARE_METRES_PER_MU) + "亩";
+            case AREA_UNIT_HECTARE:
+                return numberFormat.format(squareMetres / SQUARE_METRES_PER_HECTARE) + "公顷";
+            default:
+                return numberFormat.format(squareMetres) + "㎡";
+        }
     }
 
     class BasicInfoHolder {
